The TPIN change screen gives no sign of whether it is ready to submit. Save is always enabled, even with empty fields, and stays usable after a request has gone out. A second submission in that state builds a new request and replaces the shared task while the first reply is still pending. The keyboard also offers no way to submit from the last field.

Save should be usable only when all three PINs are filled and no reply is outstanding. The form should stay locked until the reply arrives or sending fails, and the keyboard's done action on the confirm field should behave exactly like Save.

Right now the screen wires Save through onViewClicked, which hides the keyboard and calls submit. submit trims the three fields into currentTPin, newTPin and confirmTPin, runs validateNotBlank, validateAll and validateNewValue, and calls sendRequest with actionCodes[2] only when those three checks come out the right way. Nothing on the screen reflects that state beforehand. btnSub is given a typeface in onCreate and is never enabled or disabled, so the user learns a field is blank only by tapping and getting a validator message.

The more serious gap is what happens after sendRequest. When the network is available it does `(currentTask = new RequestTask()).activity = DefaultChangeTpin.this`, sets the listener and calls send. Nothing records that a reply is pending. RequestTask probably shows a progress dialog, since onResponse dismisses `currentTask.progressDialog`, but nothing in this class stops a second submit. If a second one gets through, currentTask is static and is simply overwritten. The first reply to arrive then dismisses the second task's dialog and clears the fields while the other request is still in flight. The cause is that the activity keeps no notion of "request outstanding" of its own.

I want one piece of state that answers "can the user submit now?", and I want every route to submission to respect it. Two things feed it. The first is an instance flag, awaitingResponse, which is true from just before send until onResponse starts. The second is whether all three fields hold something once trimmed. I trim because submit trims. A field holding only spaces is blank to the validators, so it should be blank to the button too.

I check only non-blank, not lengths or the new/confirm match. validateAll takes its bounds from index 0 and index 1 of the per-field length arrays, but nothing in this class says which index is the minimum. Guessing would risk a button that stays disabled for input the server accepts. A mismatch between new and confirm is probably reported by validateNewValue with a proper message. If the button went dead on a mismatch, the user would get no explanation at all. So FormValidator stays the authority on content, and the readiness rule only covers what is plainly visible: three filled fields, nothing pending.

For live updates I attach one TextWatcher to all three NoMenuEditText fields. In afterTextChanged it recomputes the state. A single updateFormState method does the work. It sets the fields and their label views enabled only while no reply is pending. It enables btnSub only when canSubmit says so, and sets its alpha to 0.5 while disabled, so the disabled look does not depend on whatever background the layout gives the button. A disabled button does not dispatch clicks, so the R.id.btnSub case in onViewClicked can only be reached in the ready state. The logout button is not touched.

I also give the fields keyboard actions after InputFieldUtils.setupEditTexts has run. Current and new get IME_ACTION_NEXT and confirm gets IME_ACTION_DONE. An editor-action listener on the confirm field treats DONE, or an ENTER key-down, as a submit request. It hides the keyboard and calls submit only when canSubmit is true, exactly like the button path. It still consumes the action when the form is not ready, so done does nothing instead of falling through to another default. One thing still has to be checked: setupEditTexts probably concerns input type and filtering rather than editor listeners or IME options. If it does set those, the values set here win, because they are applied after it.

submit itself gets an early return while awaitingResponse is set. With the button disabled and the done listener gated, that return should never trigger. But submit is public, and a late click event could in principle still arrive, so the rule also holds at the point of submission and not only in the widgets. The doc comment on submit is updated to name this extra condition alongside the three validator results.

In sendRequest I set awaitingResponse to true and call updateFormState just before the task is created, inside the network-available branch. With no network, showNetworkError runs, the flag is never raised and currentTask is left unchanged, as the comment already says. If anything in the try throws after the flag is raised, the catch lowers it and refreshes the form; today that catch is empty. Otherwise a failed send would lock the screen for good, since no response would ever come to unlock it. I set the flag before send rather than after. A reply then always finds the flag raised, which keeps the ordering simple.

In onResponse, awaitingResponse is lowered before the try, so nothing inside can skip it. That includes the existing path where a null currentTask makes the dismiss call throw straight into the catch. updateFormState runs as the first statement inside the try. After ViewUtils.clearEditTexts I call updateFormState again explicitly. The watcher would probably fire when the fields are emptied, but I do not want the button state to depend on how clearEditTexts changes the text. After every handled reply, then, the fields are unlocked and empty and Save is disabled until they are refilled. The existing comments about the dismiss and the clearing stay true. The method's doc comment gains a sentence saying the form is unlocked before any check.

Some edge cases. Before the watchers are attached, the views are all bound by ButterKnife.bind, so updateFormState never meets a null view from onCreate on. In onCreate I call it right after the Save typeface is set, so the screen opens with Save dimmed and disabled. A configuration change mid-request recreates the activity with awaitingResponse false, so the new instance is not locked. That is the right default, since onDestroy already drops currentTask when this instance owns it. If the destroyed instance later gets a callback, it only touches its own views. Disabling a focused EditText while the keyboard is up is harmless, because both submission routes hide the keyboard first.

Take the screen just opened with all fields empty. Today Save is enabled, and tapping it runs validateNotBlank, which returns true, so submit returns. After the change Save is disabled at 0.5 alpha and the tap cannot happen. Now type "1234" into current, "5678" into new and "   " into confirm. Today Save is enabled, and a tap reaches validateNotBlank with confirm trimmed to an empty string. After the change Save stays disabled, because confirm is blank once trimmed. Replace confirm with "5678" and Save becomes enabled; a tap goes through the same three validators as before.

Take a second example where the validators pass and the network is up. Today a second submit arriving before the reply re-reads the fields, builds a new request and overwrites currentTask. After the change, the moment sendRequest raises the flag, the three fields and labels are disabled and Save is disabled. A second submit, whether by click, done action or direct call, returns early. When the reply arrives, the flag drops, the dialog is dismissed as before, the fields are cleared and Save goes back to disabled.

A test should pin down several things. Save starts disabled and becomes enabled only when all three fields hold non-blank text. Whitespace-only input keeps it disabled. After sendRequest with the network available, the fields and Save are disabled and submit does nothing. After onResponse, whatever string it gets, including the empty string, the flag is false, the fields are enabled and Save is disabled. With no network, the form stays editable and Save stays enabled. DONE on the confirm field submits only in the ready state.

@@ -10,7 +10,11 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -100,12 +104,63 @@
     public ConfigStore response;
 
     /**
-     * Sending happens only when validateNotBlank returns false, validateAll returns true and
-     * validateNewValue returns false; every other result returns without a request.
+     * True from just before a change request is handed to currentTask until its response
+     * arrives, or until sending fails. While it is set the fields are locked and Save stays
+     * disabled.
+     */
+    public boolean awaitingResponse = false;
+
+    /**
+     * Re-evaluates the form whenever any of the three PIN fields changes, so Save only becomes
+     * usable once every field holds a non-blank value.
+     */
+    public final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFormState();
+        }
+    };
+
+    /**
+     * Lets the keyboard's done action (or enter) on the confirm field submit, under the same
+     * conditions as the Save button. The action is consumed even when the form is not ready.
+     */
+    public final TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!done)
+                return false;
+            if (canSubmit()) {
+                KeyboardUtils.hideKeyboard(DefaultChangeTpin.this);
+                submit();
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Sending happens only when no earlier request is still awaiting its response,
+     * validateNotBlank returns false, validateAll returns true and validateNewValue returns
+     * false; every other result returns without a request.
      */
     public final void submit() {
 
         try {
+            // A reply is still outstanding; a second request would replace currentTask.
+            if (awaitingResponse)
+                return;
+
             // Values are trimmed, so leading or trailing spaces never reach the length checks or
             // the request.
             currentTPin = edtCuTPin.getText().toString().trim();
@@ -210,7 +265,21 @@
             // The three fields are set up together in current, new, confirm order.
             InputFieldUtils.setupEditTexts(new NoMenuEditText[]{edtCuTPin, edtNewTPin, edtCNewTPin}, this);
 
+            // Next moves from current to new to confirm; done on the confirm field submits.
+            edtCuTPin.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            edtNewTPin.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            edtCNewTPin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            edtCNewTPin.setOnEditorActionListener(doneListener);
+
+            // Any change to a field re-evaluates whether Save can be used.
+            edtCuTPin.addTextChangedListener(formWatcher);
+            edtNewTPin.addTextChangedListener(formWatcher);
+            edtCNewTPin.addTextChangedListener(formWatcher);
+
             btnSub.setTypeface(headerFont);
+
+            // The fields start empty, so Save starts disabled.
+            updateFormState();
 
             // Only the value under secondExtraKey is read; firstExtraKey is not used on this
             // screen.
@@ -223,8 +292,9 @@
     }
 
     /**
-     * Adds the three PINs only for actionCodes[2]; with no network an error is shown and
-     * currentTask is left unchanged.
+     * Adds the three PINs only for actionCodes[2]; with no network an error is shown,
+     * currentTask is left unchanged and the form stays editable. Once the request is handed to
+     * the task the form is locked until onResponse runs; a failure while sending unlocks it.
      */
     public void sendRequest(String requestType) {
         try {
@@ -239,11 +309,18 @@
             }
 
             if (AppUtils.isNetworkAvailable(this)) {
+                // Raised before send so the reply always finds it set.
+                awaitingResponse = true;
+                updateFormState();
                 (currentTask = new RequestTask()).activity = DefaultChangeTpin.this;
                 currentTask.listener = DefaultChangeTpin.this;
                 currentTask.send(JSONObject.toJSONString(requestParams));
             } else AppUtils.showNetworkError(this);
         } catch (Exception e) {
+            // No reply will come for a request that failed to go out, so the form must not stay
+            // locked.
+            awaitingResponse = false;
+            updateFormState();
         }
     }
 
@@ -251,11 +328,15 @@
      * Checks run in order: an empty string gives a generic error, a case-insensitive match with
      * the decoded marker goes to handleSpecialResponse, and anything else is parsed into a
      * ConfigStore. Its values then choose between status, result, alert and plain messages. Any
-     * thrown exception shows a generic error.
+     * thrown exception shows a generic error. Before any check the form is unlocked again.
      */
     @Override
     public void onResponse(final String responseString) {
+        // Whatever the reply holds, the request is over, so the flag drops before anything below
+        // can throw.
+        awaitingResponse = false;
         try {
+            updateFormState();
 
             // Closed before the branches so no progress dialog stays up; a null currentTask throws
             // here and skips straight to the catch.
@@ -266,6 +347,9 @@
             ViewUtils.clearEditTexts(new NoMenuEditText[]{edtCuTPin, edtNewTPin, edtCNewTPin}, new String[]{
                     getResources().getString(2131755328), getResources().getString(2131755843),
                     getResources().getString(R.string.BWstr_BW_Confirm_New_TPIN)});
+
+            // The fields are now empty, so Save is disabled again until they are refilled.
+            updateFormState();
 
             if (StringUtils.nonNullString(responseString).isEmpty() || StringUtils.nonNullString(responseString).length() == 0)
                 AppUtils.showGenericError(this);
@@ -307,4 +391,39 @@
             AppUtils.showGenericError(this);
         }
     }
+
+    /**
+     * A submission is possible only when no request is outstanding and all three fields hold a
+     * value once trimmed, matching how submit reads them; every other rule is still left to
+     * FormValidator in submit.
+     */
+    public final boolean canSubmit() {
+        if (awaitingResponse)
+            return false;
+        return hasValue(edtCuTPin) && hasValue(edtNewTPin) && hasValue(edtCNewTPin);
+    }
+
+    private boolean hasValue(NoMenuEditText field) {
+        return field.getText() != null && field.getText().toString().trim().length() != 0;
+    }
+
+    /**
+     * Locks the fields and their labels while a request is outstanding, and enables Save only
+     * when canSubmit allows it. Save is dimmed while disabled so the state is visible.
+     */
+    public final void updateFormState() {
+        boolean unlocked = !awaitingResponse;
+
+        edtCuTPin.setEnabled(unlocked);
+        edtNewTPin.setEnabled(unlocked);
+        edtCNewTPin.setEnabled(unlocked);
+
+        tvCuTPin.setEnabled(unlocked);
+        tvNewTPin.setEnabled(unlocked);
+        tvCNewTPin.setEnabled(unlocked);
+
+        boolean ready = canSubmit();
+        btnSub.setEnabled(ready);
+        btnSub.setAlpha(ready ? 1f : 0.5f);
+    }
 }
